Every time a new score is bound, the progress bar animates from its current value to the new one. Callers cannot turn that animation off or choose its length. This matters for recycled list rows, state restore and screenshot tests, where the bar should simply show the value. Binding a new score while an animation is still running also leaves two animations driving the same bar.

Callers should be able to:
- switch the progress animation off, so the bar jumps straight to the bound value;
- override its duration.

By default, nothing should change for existing users.

When the score dirty bits are set, executeBindings builds a fresh ValueAnimator. It runs from the bar's current progress field to the score's progress, with a LinearInterpolator and the bar's own animationDuration. A BindingAnimationListener wired to the bar is attached and the animator is started. Nothing else is configurable. Every bind with a changed score produces an animation of fixed length, and the binding keeps no reference to the animator once start returns.

That causes two gaps. The first is that there is no way to ask for the value without motion. A row rebound in a recycled list, or a screen restored after a configuration change, always replays the sweep from whatever the bar held before. A caller that wants a still picture cannot get one. The second is that a running animator is never stopped. Suppose setScore is called twice within one animationDuration. The first animator keeps running while the second starts, and both keep feeding the bar. The listener probably writes the animated value into the bar's progress, so the two fight until the first one finishes.

I want one small feature: control over the progress animation, added to the binding itself. It consists of an on/off switch that defaults to on, and a duration override that defaults to "use the bar's animationDuration". Stopping the previous animator belongs to the same feature. Without it, turning the animation off would not reliably give a jump, because an earlier running animator would overwrite the jumped value on its next frame.

The code suggests a few other routes. One is a new bindable variable that goes through setVariable, like score and view model. Those map to fixed field ids, 182 and 218, and I have no id to give a new variable without touching the layout and the generated id table. Plain Java setters on the binding avoid that. A caller holding the binding, such as a view holder, can set them once.

Another route is to put these settings into the dirty-flag scheme with their own bit and a rebind. That would make toggling the switch replay the current score through the whole binding, including the button text and the badge bitmap, just to change how the bar moves next time. The settings only affect how the next progress change is applied, so they can live outside the bits. I will say that in the dirtyFlags comment, so nobody hunts for a bit that does not exist.

For the "off" case, I do not want to assign the bar's progress field by hand and invalidate it. How BindingAnimationListener pushes the value into the bar is probably more than a field write, and I would be duplicating it. I will still build the same animator with the same listener, but call end() instead of start(). On an animator that is not running, end() starts it and immediately assigns the end value. That runs the update listeners synchronously, so the bar receives the new progress through exactly the same path as an animated bind, just without the frames in between. In that case there is nothing to keep, so no animator reference is stored.

For the stale animator, I keep the most recent started animator in a private field. Before a new one is created, I cancel it and clear the field. cancel() stops the animation where it is without jumping to its end. The new animator then reads the bar's progress at that moment as its start value. The new motion therefore continues from where the old one stopped instead of snapping. The cancel has to happen before ofFloat reads badgedProgressBar2.progress, which is the order I use.

The duration override is a long field, defaulting to -1. Any negative value means "use the bar's animationDuration", and zero or more is taken literally. That matters because ValueAnimator.setDuration rejects negative values. Treating negatives as "fall back" means no caller input can make the bind throw. A duration of zero is allowed and behaves almost like turning the animation off. I do not special-case it, because the switch already covers that intent.

Turning the switch off while an animation is running should not leave the bar mid-sweep until the next score arrives. So the setter ends the running animator, which puts the bar at the latest bound value, and clears the reference. Turning the switch on does nothing immediately; the next changed score animates again. Changing the duration also takes effect from the next bind with a changed score and does not touch a running animator. Both setters are expected on the main thread, like everything else touching the views. I note that in the javadoc rather than adding synchronization, since executeBindings itself runs there.

Here is an example with defaults and a bar animationDuration of 300 ms. Binding a score with progress 0.4 and then, 150 ms later, one with 0.8 currently starts two animators. One runs 0.0 to 0.4 for another 150 ms, while the second runs from about 0.2 to 0.8, and both write to the bar. With the change, the first is cancelled at about 0.2, and only the second runs, from about 0.2 to 0.8 over 300 ms.

With the animation switched off, the same two binds place the bar at 0.4 and then at 0.8 at once, with no frames between. Passing a duration of 1000 makes the second bind sweep from about 0.06 to 0.8 over a second instead of 300 ms.

The defaults keep today's visible behaviour for every existing caller. The animation is on and the duration comes from the bar, so the mapper's plain construction through the public constructor still produces a binding that animates exactly as before. The only default difference is that an overlapping earlier animation is now stopped rather than left running. The public names, setVariable, the field ids and the dirty bits are untouched. The header comment and the comment above the animator both describe the animation as unconditional, so I rewrite them to mention the switch, the duration override and the cancelling.

A test should pin down several things. With defaults, a bind still animates over the bar's animationDuration. With the switch off, the bar's progress equals the bound value right after executeBindings returns. A second bind cancels the first animator, so its listener stops firing. Switching off mid-animation leaves the bar at the latest bound value. A negative duration falls back to animationDuration instead of throwing, and zero or positive durations are applied as given. A null score should also still go to progress 0.0 through either path.

@@ -3,8 +3,10 @@
  * button clicks to a view model. setScore, setViewModel and invalidateAll mark dirty bits and
  * request a rebind. executeBindings reads the score's count, progress, color id and letter image
  * id. It then sets the button text and trailing arrow, renders the badge drawable into a bitmap
- * for the bar, and animates the bar to the new progress. The click callback reads the score and
- * view model at click time, so a view model change needs no view update.
+ * for the bar, and moves the bar to the new progress. The move is animated by default; callers can
+ * turn the animation off, so the bar jumps to the value, or override its duration. A new bind stops
+ * the animation of an earlier one. The click callback reads the score and view model at click
+ * time, so a view model change needs no view update.
  */
 package app.databinding4;
 
@@ -43,9 +45,25 @@
     public final PositionClickListener clickListener;
     /**
      * Bits: 1 score, 2 view model, 4 full invalidation. Bits 8 and 16 are set only on the local
-     * copy inside executeBindings, according to whether the count is positive.
+     * copy inside executeBindings, according to whether the count is positive. The progress
+     * animation settings use no bits: they take effect at the next bind with a changed score.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether a bind with a changed score animates the bar to its new progress. When false the bar
+     * jumps to the new value at once. Defaults to true.
+     */
+    private boolean progressAnimated = true;
+    /**
+     * Duration in milliseconds of the progress animation, or a negative value to use the bar's own
+     * animationDuration. Defaults to -1.
+     */
+    private long progressAnimationDuration = -1L;
+    /**
+     * The animator started by the latest animated bind, kept so that a later bind or turning the
+     * animation off can stop it before anything else writes to the bar.
+     */
+    private ValueAnimator progressAnimator;
 
     public ProgressScoreBindingImpl(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -166,13 +184,28 @@
             }
             badgedProgressBar.badgeBitmap = badgeBitmap;
             BadgedProgressBar badgedProgressBar2 = this.progressBar;
-            // Each bind with a changed score starts a new linear animation from the bar's current
-            // progress value to the new one, lasting the bar's animationDuration.
+            // Stop the animator of an earlier bind so two animators never write to the bar at once;
+            // the bar keeps the value reached so far, and the new animation starts from there.
+            if (this.progressAnimator != null) {
+                this.progressAnimator.cancel();
+                this.progressAnimator = null;
+            }
+            // Each bind with a changed score builds a linear animation from the bar's current
+            // progress value to the new one. It lasts progressAnimationDuration when that is zero or
+            // more, otherwise the bar's animationDuration. With the animation turned off the
+            // animator is ended at once, so the update listener writes the new value right away.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{badgedProgressBar2.progress, progress});
-            valueAnimator.setDuration(badgedProgressBar2.animationDuration);
+            long duration = this.progressAnimationDuration >= 0L
+                    ? this.progressAnimationDuration : badgedProgressBar2.animationDuration;
+            valueAnimator.setDuration(duration);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(new BindingAnimationListener(badgedProgressBar2, 2));
-            valueAnimator.start();
+            if (this.progressAnimated) {
+                valueAnimator.start();
+                this.progressAnimator = valueAnimator;
+            } else {
+                valueAnimator.end();
+            }
         }
         // Only bit 4 attaches the listener, so this happens on the first bind and after each
         // invalidateAll, not on score changes.
@@ -224,6 +257,36 @@
         }
         notifyPropertyChanged(218);
         requestRebind();
+    }
+
+    /**
+     * Turns the progress animation on or off. Turning it off ends a running animation at once, so
+     * the bar shows the latest bound progress; turning it on affects the next bind with a changed
+     * score. Call on the main thread.
+     */
+    public final void setProgressAnimated(boolean animated) {
+        this.progressAnimated = animated;
+        if (!animated && this.progressAnimator != null) {
+            ValueAnimator running = this.progressAnimator;
+            this.progressAnimator = null;
+            running.end();
+        }
+    }
+
+    public final boolean isProgressAnimated() {
+        return this.progressAnimated;
+    }
+
+    /**
+     * Sets the progress animation duration in milliseconds. A negative value restores the bar's own
+     * animationDuration. Takes effect from the next bind with a changed score.
+     */
+    public final void setProgressAnimationDuration(long durationMillis) {
+        this.progressAnimationDuration = durationMillis;
+    }
+
+    public final long getProgressAnimationDuration() {
+        return this.progressAnimationDuration;
     }
 
     @Override
